When a head-picture upload fails, users almost always see the same toast: "头像上传失败：链接服务器失败". That text also appears when the chosen picture could not be read on the device, or when the server's reply could not be understood. A local problem therefore looks like a network outage. A reply that reports success but carries no picture URL is treated as success, and the view then loads a broken address. Failures should be told apart, so that users know whether to pick another picture or try again later. Nothing should be sent to the server when there is no readable picture.

Today the worker thread does all of its work inside one try block. It sends message 0, builds a path from the picked result, uploads it, parses the reply into a ResultBean, and then sends either 1 with the URL or -1 with the server's msg. The single catch (Exception e) turns every other problem into message -2. The handler shows the connection-failure toast for -2. So one code stands for three different causes: the picture could not be turned into a file, the server could not be reached, or the reply made no sense. The comment inside the catch even says so, listing "copying, uploading or parsing".

There are also cases that throw nothing at all. If UpLoadImgPath.getPath hands back null or an empty path, InterFace.uploadPic is still called with it. What that leads to is up to the upload code, and may well be a network attempt that fails on the far side. If ParasJson.getImgUrl returns null or an empty string on a code-1 reply, message 1 is still sent. The handler stores that value in the user info and calls displayImage with InterFace.serverhead plus the value. For null this loads serverhead followed by the literal text "null", and the user gets the toast "头像上传成功" for a head picture that does not exist. The stored user_image is also overwritten with null.

I want each stage to report its own outcome. The stages are producing a readable local file, reaching the server, and understanding the reply. A code-1 reply without a URL counts as a reply that cannot be understood. The existing codes keep their meaning: 0 starts, 1 is success, -1 is a refusal carrying the server's text, and -2 keeps its current toast but now means only that the server could not be reached or sent nothing back. Two new codes cover the rest: -3 for a picture that cannot be read and -4 for an unusable reply. Each gets its own toast, "头像上传失败：无法读取图片" and "头像上传失败：服务器返回数据异常".

With six codes, bare numbers in the switch and in run() become hard to keep in step, so I give them private static final names on the thread class. The values stay the same numbers as before, so the meaning of 0, 1, -1 and -2 is plainly unchanged. They are private to upLoadThread, and nothing outside the file sends these messages, so naming them breaks nobody. The comment above the handler that lists the codes has to be rewritten, because its claim that -2 is any exception stops being true.

One alternative is to keep the single try block and branch in the catch on the exception type. That does not work. The calls are all declared loosely, getPath and uploadPic could throw the same kinds of exceptions, and the null-return cases never reach the catch at all. Splitting run() into sequential steps is clearer. Each call has its own small try, and each step checks its result and returns early after sending its code. The code then follows the order of the work, and every exit sends exactly one terminal message, so the loading dialog is always dismissed.

For the local step I check the path before spending a network call on it. The check needs a path that is not null and not empty, and a java.io.File at that path that is a regular file with a length above zero. The catch comment says that getPath copies, so it probably writes the picture to a local file and returns that file's path as a string. That fits the existing call passing its result straight into uploadPic. This is the only new import. If getPath throws, I treat it like a null path, and the user sees the "cannot read picture" toast instead of the server one.

For the upload step, an exception from uploadPic sends -2 as before. A null or empty reply string now also sends -2, since it means nothing useful came back from the server. Before, such a string went on to getResult, and whatever happened there decided the outcome, most likely an exception and then -2 anyway. So the visible result for a dead connection stays the same.

For the reply step, an exception from ParasJson.getResult or a null ResultBean sends -4. A result.code other than 1 still sends -1 with result.msg unchanged, so refusals look exactly as they do today, including the case where msg is null. On code 1 I call getImgUrl inside its own try. I keep its result as an Object, because until now it has only been assigned into msg.obj, and the handler casts it to String. A null or empty value sends -4 instead of a false success.

Two examples make the difference concrete. First, suppose the gallery returns a document whose copy fails, so getPath throws. Today the catch sends -2 and the user reads "链接服务器失败". After the change the path is null, -3 is sent, the toast reads "头像上传失败：无法读取图片", and uploadPic is never called. Second, suppose the server answers with code 1 but data holds no picture, so getImgUrl returns null. Today message 1 carries null, userinfo.setUser_image(null) runs, the view loads serverhead + "null", and "头像上传成功" appears. After the change -4 is sent, the user info keeps its previous image, the view is untouched, and the toast reads "头像上传失败：服务器返回数据异常".

The success path is unchanged in what it shows. Message 0 still goes first so the dialog appears before any blocking call. Message 1 still carries the same URL object and is handled by the same block, which updates the user info, displays the image and shows the success toast. The public static onActivityResult keeps its signature and its request-code filter. Both activities that call it with this, the codes, the intent and their userImg view keep working without any change.

There are some edge cases I accept. A file of zero bytes is now refused locally, which seems right for a picture. An exception that escapes outside the small try blocks is not caught by run() any more. The only code left outside them is the null and length checks, File construction and Message building, none of which should throw under normal use, so the thread cannot die silently with the dialog still up. I also keep the refusal branch exactly as it is instead of adding a fallback for a null msg, because that would change a text users see today for reasons outside this task.

A test should drive run() with stubbed collaborators and record the sequence of what values sent to the handler. It should pin down five cases. A throwing getPath gives 0 then -3, with no upload call. An existing, non-empty file with a throwing uploadPic gives 0 then -2. A reply string that fails to parse gives 0 then -4. A code-1 reply whose URL is null gives 0 then -4. A well-formed success gives 0 then 1 with the URL in obj.

On the handler side, each failure case must dismiss the dialog if it is showing and show its own text. Only case 1 may touch the user info or the image view. Checking that a -4 leaves user_image as it was protects against the old false-success behaviour coming back.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.lanvenex.config.Config;
 import com.lanvenex.config.MyApp;
@@ -42,6 +44,18 @@
 		private Activity activity;
 		private int requestCode;
 		private Intent data;
+		/** Shows the loading dialog. */
+		private static final int MSG_START = 0;
+		/** The upload was accepted; the new picture URL is in obj. */
+		private static final int MSG_SUCCESS = 1;
+		/** The server refused the picture; its message is in obj. */
+		private static final int MSG_REFUSED = -1;
+		/** The server could not be reached or sent no reply. */
+		private static final int MSG_NO_SERVER = -2;
+		/** The chosen picture could not be turned into a readable file. */
+		private static final int MSG_NO_PICTURE = -3;
+		/** The reply could not be read, or reported success without a picture URL. */
+		private static final int MSG_BAD_REPLY = -4;
 		private Handler myHandler;
 
 		public upLoadThread(final Activity activity, final ImageView userImg, int requestCode, Intent data) {
@@ -50,15 +64,16 @@
 			this.data = data;
 			final LoadingDialog loading = new LoadingDialog(activity);
 			// The no-argument Handler runs these cases on the constructing thread's Looper, so
-			// they may touch the dialog and views. Codes: 0 starts, 1 is success with the URL in
-			// obj, -1 is a server refusal with its message in obj, and -2 is any exception.
+			// they may touch the dialog and views. Every upload sends MSG_START and then exactly
+			// one of the other codes, so the dialog is always dismissed; only MSG_SUCCESS touches
+			// the user info and the image view.
 			myHandler = new Handler() {
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
-					case 0:
+					case MSG_START:
 						loading.showStr("上传中...");
 						break;
-					case 1:
+					case MSG_SUCCESS:
 						// Dismisses only when the dialog is showing.
 						if (loading.isShowing()) {
 							loading.dismiss();
@@ -74,17 +89,29 @@
 						ImageLoader.getInstance().displayImage(InterFace.serverhead + url, userImg);
 						MyApp.getmInstance().ShowToast("头像上传成功");
 						break;
-					case -1:
+					case MSG_REFUSED:
 						if (loading.isShowing()) {
 							loading.dismiss();
 						}
 						MyApp.getmInstance().ShowToast("头像上传失败:" + (String) msg.obj);
 						break;
-					case -2:
+					case MSG_NO_SERVER:
 						if (loading.isShowing()) {
 							loading.dismiss();
 						}
 						MyApp.getmInstance().ShowToast("头像上传失败：链接服务器失败");
+						break;
+					case MSG_NO_PICTURE:
+						if (loading.isShowing()) {
+							loading.dismiss();
+						}
+						MyApp.getmInstance().ShowToast("头像上传失败：无法读取图片");
+						break;
+					case MSG_BAD_REPLY:
+						if (loading.isShowing()) {
+							loading.dismiss();
+						}
+						MyApp.getmInstance().ShowToast("头像上传失败：服务器返回数据异常");
 						break;
 					}
 				}
@@ -93,30 +120,70 @@
 
 		@Override
 		public void run() {
-			// Message 0 goes first so the loading dialog appears before the blocking file and
-			// network calls.
-			myHandler.sendEmptyMessage(0);
+			// The start message goes first so the loading dialog appears before the blocking file
+			// and network calls. Each later step stops at its first failure and sends its own
+			// code, so a bad picture is told apart from an unreachable server or a bad reply.
+			myHandler.sendEmptyMessage(MSG_START);
+			String path;
 			try {
-				String str = InterFace.uploadPic(UpLoadImgPath.getPath(activity, requestCode, data));
-				ResultBean result = ParasJson.getResult(str);
-				// Code 1 means success; any other code sends the server's msg as the failure text.
-				if (result.code == 1) {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = ParasJson.getImgUrl(result.data);
-					myHandler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = -1;
-					msg.obj = result.msg;
-					myHandler.sendMessage(msg);
-				}
+				path = UpLoadImgPath.getPath(activity, requestCode, data);
 			} catch (Exception e) {
-				// Any exception from copying, uploading or parsing, including a null result, ends
-				// in message -2.
 				e.printStackTrace();
-				myHandler.sendEmptyMessage(-2);
+				path = null;
 			}
+			// A missing or empty file is reported before any network call is made.
+			File file = path == null || path.length() == 0 ? null : new File(path);
+			if (file == null || !file.isFile() || file.length() == 0) {
+				myHandler.sendEmptyMessage(MSG_NO_PICTURE);
+				return;
+			}
+			String str;
+			try {
+				str = InterFace.uploadPic(path);
+			} catch (Exception e) {
+				e.printStackTrace();
+				myHandler.sendEmptyMessage(MSG_NO_SERVER);
+				return;
+			}
+			if (str == null || str.length() == 0) {
+				myHandler.sendEmptyMessage(MSG_NO_SERVER);
+				return;
+			}
+			ResultBean result;
+			try {
+				result = ParasJson.getResult(str);
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = null;
+			}
+			if (result == null) {
+				myHandler.sendEmptyMessage(MSG_BAD_REPLY);
+				return;
+			}
+			// Code 1 means success; any other code sends the server's msg as the failure text.
+			if (result.code != 1) {
+				Message msg = new Message();
+				msg.what = MSG_REFUSED;
+				msg.obj = result.msg;
+				myHandler.sendMessage(msg);
+				return;
+			}
+			Object url;
+			try {
+				url = ParasJson.getImgUrl(result.data);
+			} catch (Exception e) {
+				e.printStackTrace();
+				url = null;
+			}
+			// Success without a URL would load serverhead alone, so it counts as a bad reply.
+			if (url == null || url.toString().length() == 0) {
+				myHandler.sendEmptyMessage(MSG_BAD_REPLY);
+				return;
+			}
+			Message msg = new Message();
+			msg.what = MSG_SUCCESS;
+			msg.obj = url;
+			myHandler.sendMessage(msg);
 		}
 	}
 }
